Counts of hands and open interest are only ever shown in 万, however large they get. Once a total reaches a hundred million the volume formatters print long figures like "12345万" or "16000万", and the open-interest formatter prints "12345.68万". These are hard to read and overflow narrow quote cells, while turnover amounts in the same screens already switch to 亿. Volume, total hands and open interest should switch to 亿 with two decimals from one hundred million upwards. Smaller values, zero and missing values must display exactly as they do today.

Today formatVolumn and formatTotalHand tier a count by the length of its decimal string. Fewer than six digits are shown as they are. Exactly six digits give one decimal in 万 through DecimalFormat "#0.0". Anything longer is divided by 10000 and cut to whole 万. There is no tier above that. formatTotalHand unpacks its int with parseLong, which can scale a payload by 16, 256 or 4096, so totals well past 1亿 are routine. formatVolumn takes a long and has the same ceiling. formatInVol has the same gap: from six digits on it always prints 万 with two decimals, so every large open-interest figure ends up with five or more digits before the point.

formatTotalMoney2 already covers this for turnover. At 100000000 and above it switches to 亿 with "#0.00", and formatTotalCount also has a 亿 tier. So the odd ones out are the count formatters. The natural fix is a 亿 tier for counts of one hundred million and up, using the same two-decimal pattern as formatTotalMoney2, so a volume cell and a turnover cell next to each other read alike.

formatVolumn and formatTotalHand repeat the same tiering almost line for line. The only difference is what happens at zero or below: formatVolumn returns a dash, while formatTotalHand returns a dash or "0" depending on iOpen. Adding the new tier to both copies would keep that duplication and risk the two drifting apart. I will move the positive-value tiering into one private helper, formatHandCount. Each public method keeps its own non-positive handling and hands positive values to the helper. Because the helper is private, nothing outside the class has to know about it.

The helper keeps the string-length tests the existing code uses. For positive values they match numeric bounds exactly, since nine digits means at least 100000000. It checks nine digits or more first and returns df.format(count / 100000000d) + "亿" with "#0.00". It then handles more than six digits (that is, seven or eight) as whole 万 by integer division, then exactly six digits with "#0.0" in 万, and otherwise returns the digits unchanged. The six-, seven- and eight-digit paths are the same expressions as now, so those results cannot change.

Here is an example for formatVolumn. With 123456789 the present lines see nine digits, take the "more than six" branch, and print 123456789 / 10000 + "万", which is "12345万". The new lines take the nine-digit branch: 1.23456789 formatted with "#0.00" is "1.23亿". With 12345678 both versions give "1234万", and with 123456 both give "12.3万". Zero or a negative value still returns the em dash before the helper is reached.

For formatTotalHand I take a packed value with tag 1 and a payload of 10000000, that is 0x40989680. parseLong turns this into 160000000. Today that prints "16000万"; with the change it prints "1.60亿". The non-positive branch stays as it is: a dash when iOpen is zero, "0" otherwise. I now return directly from that branch instead of assigning rTotalHand, and with the tiering moved out, the local string and result variables are no longer needed.

For formatInVol I route values of 100000000 and above to the same helper, so 123456789 becomes "1.23亿" instead of "12345.68万". I guard with a numeric comparison against 100000000 rather than the length of sInVol. That string includes a minus sign for negatives, and a length test would send -12345678 to the 亿 tier as "-0.12亿". With the numeric guard, negatives keep whatever the existing 万 branch produces today. Below the threshold the existing tens-digit rounding branch runs unchanged. Its comment about adding 100 and the 999950 example stays true. Inputs with fewer than six characters still give "".

There is one edge near the top of the 万 range in formatInVol. 99999950 is eight digits, so it stays in the 万 branch. Adding 100 gives 100000050, and the substring logic then prints "10000.00万". That is today's behaviour for the same input. I accept it rather than rework the string rounding, because the task is about values that are already at or above 1亿.

Rounding in the new tier follows DecimalFormat's default, which is half-even, the same as the existing "#0.0" tier and formatTotalMoney2. 999999999 gives 9.99999999, which prints as "10.00亿". That is correct and fits a cell. Precision is no concern: counts from parseLong stay within 42 bits, far inside what a double holds exactly before the division, and the division by 1e8 only affects digits beyond the two shown.

I considered the tier scheme of formatTotalCount, which cuts to whole 亿 from twelve digits on. I am not copying it. That method works in units of 万 and its thresholds come from multiplying back, so it does not fit counts of hands. formatTotalMoney2 is the better model because it always keeps two decimals in 亿. I also considered making the 亿 tier optional through a flag. But every display that calls these methods benefits from the shorter text, and an option would just be another parameter to pass the same way everywhere.

Callers see a change only at one hundred million and above. Package5048 passes its inVol through formatVolumn, so its open interest will show 亿 from that size on. That is intended. BKListInfo, the ranking beans and the detail fragments use other formatters and are not affected. Nothing here is parsed back or stored; these strings only go to TextViews. So no saved format or protocol depends on the old "万" text for large counts.

Several comments need updating. The javadoc of formatVolumn talks about two cases and whole 万, and its inline comment lists the tiers; both are replaced with the three-tier description and the nine-digit example. The comment in formatTotalHand says positive totals use the same digit thresholds as formatVolumn. That remains true, but I reword it to say both go through the shared tiers. formatInVol's javadoc says the result is in 万, which is no longer always true, so it now mentions 亿. The helper carries its own comment with worked examples for each tier, in the style the file already uses.

A test should pin these values. For formatVolumn: 99999 gives "99999", 123456 gives "12.3万", 12345678 gives "1234万", 99999999 gives "9999万", 100000000 gives "1.00亿", 123456789 gives "1.23亿", and 0 and -1 give the dash. For formatTotalHand with 0x40989680 and any iOpen the result is "1.60亿", and with zero it is "0" or the dash depending on iOpen. For formatInVol: 123456 still gives "12.35万", 100000000 gives "1.00亿", and 12345 still gives "".

@@ -195,28 +195,18 @@
 	}
 
 	/**
-	 * 成交量 处理两种情况 一种为不足1个的 只显示剩余的 第二种大于1万则，除以一万取整显示卡来（几万）
+	 * 成交量 处理三种情况 不足6位原样显示；6至8位以万为单位；9位以上（1亿及以上）以亿为单位，保留两位小数
 	 * 
 	 * @param vol
 	 *            源数据
 	 * @return
 	 */
 	public static String formatVolumn(long vol) {
-		String nVol = String.valueOf(vol);
-		// Six digits get one decimal in 万 (123456 gives "12.3万", DecimalFormat rounding
-		// half-even). Seven or more are cut to whole 万 (12345678 gives "1234万"). Shorter values
-		// are shown as they are.
-		if (vol <= 0) {
-			nVol = "\u2014";
-		} else if (nVol.length() > 6) {
-			long temp = vol / 10000;
-			nVol = temp + "万";
-		} else if (nVol.length() == 6) {
-			DecimalFormat df = new DecimalFormat("#0.0");
-			double temp = (double) vol / 10000;
-			nVol = df.format(temp) + "万";
-		}
-		return nVol;
+		// Zero and negative values show a dash. Positive values use the shared tiers of
+		// formatHandCount: 123456 gives "12.3万", 12345678 gives "1234万", 123456789 gives "1.23亿".
+		if (vol <= 0)
+			return "\u2014";
+		return formatHandCount(vol);
 	}
 
 	/**
@@ -507,6 +497,30 @@
 		return result;
 	}
 
+	/**
+	 * 正数量按位数分档：不足6位原样，6位保留一位小数的万，7至8位取整的万，9位以上保留两位小数的亿
+	 */
+	private static String formatHandCount(long count) {
+		String s = String.valueOf(count);
+		// Only called with positive values, so the digit counts match numeric bounds. From nine
+		// digits on the value is shown in 亿 with two decimals (123456789 gives "1.23亿"). Seven and
+		// eight digits are cut to whole 万 (12345678 gives "1234万"). Six digits get one decimal in
+		// 万 (123456 gives "12.3万"). DecimalFormat rounds half-even. Shorter values are shown as
+		// they are.
+		if (s.length() >= 9) {
+			DecimalFormat df = new DecimalFormat("#0.00");
+			return df.format(count / 100000000d) + "亿";
+		} else if (s.length() > 6) {
+			long temp = count / 10000;
+			return temp + "万";
+		} else if (s.length() == 6) {
+			DecimalFormat df = new DecimalFormat("#0.0");
+			double temp = (double) count / 10000;
+			return df.format(temp) + "万";
+		}
+		return s;
+	}
+
 	@SuppressWarnings("unused")
 	public static String formatDecimal(String originalStr, int decLen) {
 		String result;
@@ -543,7 +557,7 @@
 	}
 
 	/**
-	 * 总成交量
+	 * 总成交量，不足6位原样显示，6至8位以万为单位，9位以上以亿为单位
 	 * 
 	 * @param iTotalHand
 	 *            交易手数
@@ -552,28 +566,16 @@
 	 */
 	public static String formatTotalHand(int iTotalHand, int iOpen) {
 		long sTotal = Drawer.parseLong(iTotalHand);
-		String sTotalHand = String.valueOf(sTotal);
-		String rTotalHand;
-
-		// A zero total shows "0" when iOpen is set and a dash when it is not. Positive totals use
-		// the same digit thresholds as formatVolumn.
+
+		// A zero total shows "0" when iOpen is set and a dash when it is not. Positive totals go
+		// through the same tiers as formatVolumn, so 160000000 gives "1.60亿".
 		if (sTotal <= 0) {
 			if (iOpen == 0) {
-				rTotalHand = "\u2014";
-			} else {
-				rTotalHand = "0";
+				return "\u2014";
 			}
-		} else if (sTotalHand.length() > 6) {
-			long temp = sTotal / 10000;
-			rTotalHand = temp + "万";
-		} else if (sTotalHand.length() == 6) {
-			DecimalFormat df = new DecimalFormat("#0.0");
-			double temp = (double) sTotal / 10000;
-			rTotalHand = df.format(temp) + "万";
-		} else {
-			rTotalHand = sTotalHand;
-		}
-		return rTotalHand;
+			return "0";
+		}
+		return formatHandCount(sTotal);
 	}
 
 	/**
@@ -618,12 +620,16 @@
 	}
 
 	/**
-	 * 持仓量（万），保留两位小数
+	 * 持仓量，6至8位以万为单位，1亿及以上以亿为单位，均保留两位小数
 	 */
 	public static String formatInVol(int iInVol) {
 		String sInVol = Integer.toString(iInVol);
 		String rinVol = "";
-		if (sInVol.length() >= 6) {
+		// From 1亿 on the value is shown in 亿 like the volume formatters, so 123456789 gives
+		// "1.23亿" instead of "12345.68万". The numeric test keeps negative values on the 万 path.
+		if (iInVol >= 100000000) {
+			rinVol = formatHandCount(iInVol);
+		} else if (sInVol.length() >= 6) {
 			// The tens digit decides rounding. Adding 100 carries into the second decimal of 万, so
 			// 123456 gives "12.35万". Substrings are taken from the new string, so 999950 becomes
 			// "100.00万". Fewer than six digits give "".
